Image gathering gives up with a session error if the camera preview is not ready in time, but every later wait in the phase is open-ended. If the face scan never reaches full progress, too few segments are collected, or the server never reports processing, the check hangs with the detector running. Whoever creates the session should be able to set a time limit for each of these waits, and for the preview wait too. An expired limit should fail with the same kind of error and say which wait ran out. Limits that are not positive should be rejected. Without any setting, behaviour must stay as it is.

The phase in runImageGathering is a chain of four waits inside one try block. collectWithTimeout waits for the camera preview, awaitFullProgress waits for the scan to fill up, segmentSender.awaitEnoughSegments waits for the sender, and awaitProcessingDone waits for the server side. Only the first has a limit, CAMERA_INIT_TIMEOUT, which is 20 seconds. The other three are plain suspending calls with nothing around them, so each can suspend for as long as its condition stays unmet.

This matters because of what is held during those waits. faceDetector.start() runs right after the preview is ready, and the detector is stopped in the finally block. That block is only reached when the try block ends. If a user puts the phone down halfway through the scan, the try block does not end by itself, and the detector stays started until something outside cancels the coroutine. The preview wait already shows how this should end: it throws LivenessSessionException and the finally block cleans up.

I want the limits to be chosen by whoever constructs the session. A sensible scan time depends on the flow around it and a sensible processing time depends on the backend, and I have no evidence in this code for good numbers. So I add a WaitLimits data class and a last constructor parameter, waitLimits, with a default. Existing constructor calls that pass the current arguments still compile, because the new parameter is at the end and optional.

In WaitLimits, fullProgress, enoughSegments and processing are nullable and default to null, which means no limit. cameraPreview is not nullable and defaults to CAMERA_INIT_TIMEOUT. The asymmetry is deliberate: the preview wait is bounded today, and I do not want to offer a way to lose that bound by accident. With WaitLimits() every wait therefore has the bound, or the lack of one, that it has now.

One limit over the whole phase would be simpler, and a caller can already get roughly that by wrapping runImageGathering in withTimeout. It is a poor fit, though. The preview wait has its own limit, so a total would count slow camera start-up against the user's scan time, and the failure could not tell a missing face from a silent server. Separate limits keep the cause attached to the error.

I also considered applying the flow timeout operator to the progress wait, as collectWithTimeout does. That operator measures the gap between emissions, not the total time. For a preview flow reduced by take(1) the two amount to the same thing, but for a progress flow with many values the limit would restart at each new value. It would also not help with awaitEnoughSegments, which is a suspending function and not a flow here. withTimeout works for all three waits, so I use one helper, awaitWithin, that takes the limit, a step name and the wait itself.

When the limit is null, awaitWithin calls the wait directly and returns. No timeout scope and no try block surround it, so an exception from inside the wait, including a cancellation, passes through just as it does from the bare call. That makes the default path easy to trust.

When a limit is set, a TimeoutCancellationException needs careful handling. It is a CancellationException, so letting it escape would look like ordinary cancellation to structured concurrency, and a coroutine could end silently instead of reporting a failed check. The helper turns it into LivenessSessionException and keeps the timeout as the cause, which is how the preview wait is described as failing today. The code that handles that exception probably treats it as a failed session already, but that still has to be checked before any caller sets a limit.

The same exception type can also come from further out. Suppose a caller runs the phase under its own withTimeout of 10 seconds and sets fullProgress to 30 seconds. At 10 seconds the inner wait is cancelled with the outer timeout's exception, and a naive catch would report a scan timeout that never happened. So the catch block first calls currentCoroutineContext().ensureActive(). If the surrounding coroutine is already cancelled, that call rethrows its cancellation. If only the helper's own limit expired, the surrounding coroutine is still active and the translation goes ahead.

Here is a concrete case. A session is built with WaitLimits(fullProgress = 30.seconds), and the user stops when progressFlow holds 0.4. Under the present lines awaitFullProgress() simply stays suspended. Under the new lines the wait is cancelled after 30 seconds, the log gets "ImageGathering phase: Full progress timeout after 30s" followed by the current face state and progress 0.4, and LivenessSessionException is thrown with the message "Full progress timeout." The finally block then stops the detector and releases the bitmap holder.

In the opposite case, with processing = 15.seconds and a processing result that arrives after 4 seconds, awaitProcessingDone returns inside the timeout scope, awaitWithin returns, and the phase finishes as it does now. If the result arrived before that wait began, processingFlow already holds a non-null value, so first returns at once and the limit plays no part.

A zero or negative duration would make the timeout expire immediately, so every session that reached that wait would fail there. That is a configuration mistake, and I prefer to catch it at construction. WaitLimits checks that all limits that are set are positive and throws IllegalArgumentException through require, with the values in the message. Duration.INFINITE counts as positive, so it is accepted and is in practice another way to say no limit.

One consequence needs care. The Face is emitted to segmentResultFlow before the segment and processing waits, so if either of those expires, that value has already been published. I do not retract it, because the thrown exception is the signal that the phase failed, and cancellation at the same point leaves the value in place today as well. Two comments would also become inaccurate, since the preview wait now follows waitLimits.cameraPreview and CAMERA_INIT_TIMEOUT is only its default, so I reword both.

Tests with virtual time should pin down the following. A default session must still be waiting for progress long after any plausible limit, and its preview wait must still fail at 20 seconds. Each of the three new limits, set alone, must produce LivenessSessionException with its own message and a TimeoutCancellationException as cause, and must leave the detector stopped. An outer withTimeout that is shorter than the inner limit must surface as the outer timeout and not as a session error. Finally, WaitLimits(processing = Duration.ZERO) must be rejected.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 internal class ImageGatheringSession(
     private val scope: CoroutineScope,
@@ -50,7 +53,38 @@
     private val bitmapConverter: BitmapConverter,
     private val errorReporter: LimitDialogClickListener,
     private val livenessFlow: Flow<*>,
+    private val waitLimits: WaitLimits = WaitLimits(),
 ) : LivenessSession {
+
+    /**
+     * Limits for the separate waits of runImageGathering. Each limit covers one wait only, and
+     * an expired limit ends the phase with LivenessSessionException. A null limit lets that wait
+     * go on until its condition is met or the coroutine is cancelled.
+     */
+    internal data class WaitLimits(
+        /** How long the camera preview may take to become ready. This wait is always limited. */
+        val cameraPreview: Duration = CAMERA_INIT_TIMEOUT,
+
+        /** How long the scan may take to reach full progress once the detector is started. */
+        val fullProgress: Duration? = null,
+
+        /** How long the segment sender may take to have enough segments after full progress. */
+        val enoughSegments: Duration? = null,
+
+        /** How long the Processing result may take after enough segments are there. */
+        val processing: Duration? = null,
+    ) {
+
+        init {
+            // A limit of zero or less would expire at once and fail every session.
+            require(
+                listOfNotNull(cameraPreview, fullProgress, enoughSegments, processing)
+                    .all { limit -> limit.isPositive() },
+            ) {
+                "Wait limits must be positive: $this"
+            }
+        }
+    }
 
     /**
      * Each detector result maps to one of these states through toSessionState, and the overridden
@@ -157,20 +191,27 @@
 
         try {
             // This throws LivenessSessionException if no ready preview arrives within
-            // CAMERA_INIT_TIMEOUT. The finally block still stops the detector in that case.
+            // waitLimits.cameraPreview. The finally block still stops the detector in that case.
             collectWithTimeout()
 
             // Detection starts only after the preview is ready.
             faceDetector.start()
 
-            awaitFullProgress()
+            // The waits below fail in the same way, but only if a limit is set for them.
+            awaitWithin(limit = waitLimits.fullProgress, step = "Full progress") {
+                awaitFullProgress()
+            }
 
             // Publish the last accepted frame once progress reaches 100%
             segmentResultFlow.emit(Face(lastBitmap, false))
 
-            segmentSender.awaitEnoughSegments()
-
-            awaitProcessingDone()
+            awaitWithin(limit = waitLimits.enoughSegments, step = "Enough segments") {
+                segmentSender.awaitEnoughSegments()
+            }
+
+            awaitWithin(limit = waitLimits.processing, step = "Processing result") {
+                awaitProcessingDone()
+            }
         } finally {
             // This runs on success, on a timeout or on cancellation, so the detector is stopped
             // and the holder freed on every exit path.
@@ -179,6 +220,37 @@
         }
 
         SegmentLog.log("ImageGathering phase: finished")
+    }
+
+    /**
+     * This runs one wait of the phase. With a null limit the wait is called directly. Otherwise
+     * an expired limit is logged and thrown as LivenessSessionException, with step naming the
+     * wait that ran out of time.
+     */
+    private suspend fun awaitWithin(
+        limit: Duration?,
+        step: String,
+        await: suspend () -> Unit,
+    ) {
+        if (limit == null) {
+            await()
+            return
+        }
+
+        try {
+            withTimeout(limit) { await() }
+        } catch (error: TimeoutCancellationException) {
+            // A timeout set by the caller arrives here as the same exception type. This coroutine
+            // is cancelled in that case, so ensureActive rethrows the caller's cancellation.
+            currentCoroutineContext().ensureActive()
+
+            SegmentLog.error(
+                "ImageGathering phase: $step timeout after $limit, " +
+                    "face state ${faceStateFlow.value}, progress ${progressFlow.value.progress}",
+                error,
+            )
+            throw LivenessSessionException("$step timeout.", cause = error)
+        }
     }
 
     private suspend fun awaitProcessingDone() {
@@ -191,7 +263,7 @@
             .filterIsInstance<SNSLiveness3dFaceViewModel.CameraState.Preview>()
             .filter { preview -> preview.isReady }
             .take(1)
-            .timeout(CAMERA_INIT_TIMEOUT)
+            .timeout(waitLimits.cameraPreview)
             .catch { error ->
                 if (error is TimeoutCancellationException) {
                     SegmentLog.error("ImageGathering phase: Camera preview init timeout.", error)
@@ -343,8 +415,8 @@
     private companion object {
 
         /**
-         * This limits how long collectWithTimeout waits for a ready preview before the phase
-         * fails.
+         * This is the default of WaitLimits.cameraPreview, which limits how long
+         * collectWithTimeout waits for a ready preview before the phase fails.
          */
         val CAMERA_INIT_TIMEOUT: Duration = 20.seconds
     }
